The house type panel forgets which choice is actually in force. If I tap another type and close the panel without pressing confirm, reopening it shows the abandoned tap as selected, and pressing confirm then reports it. Similarly, if the panel is opened twice before the types arrive, the second reply wipes a choice already made.

Whenever the panel is reopened it should show the last confirmed choice, or none if nothing was confirmed, and confirm should start from that. A late reply must not disturb types already loaded. Tapping and what the listener receives on confirm otherwise stay as they are.

The selected flag on each item does two jobs at once here. It is what the grid draws, and it is also the only record of what the user chose; the comment at the top of the file says so outright. A tap writes the flag at once, long before anyone presses confirm. So there is no place where a choice that was confirmed differs from one that was merely tapped.

That matters as soon as the panel is opened again. showView only acts when adapter is null or its list is empty. With items already held it does nothing at all, so the flags come back exactly as the last tap left them. Nothing compares them with what the listener was last told.

Take a loaded grid with no flags set. The user taps item 2 and confirms, and the listener gets a list holding item 2. Later the user opens the panel, taps item 4, and closes it without confirming. The click handler has cleared item 2 and set item 4. On reopening, the present code highlights item 4 while the filter in force is still item 2, and pressing confirm without touching anything sends item 4. What I want is item 2 highlighted on reopening, and item 2 sent by that same press.

The toggle gives a second form of the same fault. With item 2 confirmed, tapping item 2 again flips its flag off. If the panel is then closed, the present code reopens with nothing highlighted, and confirm would send an empty list, which looks like a request to drop the filter. With the confirmed pick remembered, reopening sets item 2 again.

The cure is to remember, next to the flags, which positions were flagged at the last confirm, and to put the flags back to that each time the panel opens with items held. I keep the flags as the thing that is drawn and tapped, because the adapter already draws from them and the listener receives the same item objects. Only the missing half of the state is new.

I considered putting the flags back when the panel closes instead. That depends on the closing hook running on every way out of the panel, and on its order relative to the confirm press, both of which would have to be checked in the parent class. Opening is the moment at which the display has to be right, and showView is already where this class prepares it. Doing it there also probably avoids a visible jump in the highlight while the panel is going away.

The remembered pick belongs in TypeAdapter and not in a field of the layout. It is a set of positions, and positions only mean something for one particular list of items. If a later load replaces the adapter because the earlier one held no items, the old positions go with it and cannot be applied to the wrong list. I use a BitSet of positions in preference to a list of items, since looking items up would lean on whatever equals the model class has, and the listener could also hold on to the same list and alter it.

Once the adapter owns this, the loop in onConfirmClick and the one in the click handler fit there too. Confirming has to walk the items to collect the flagged ones anyway, so recording each position in the same pass keeps the record and the report from drifting apart. The record is complete before the listener is called, which matters if the listener closes or reopens the panel from inside the callback. With no listener set, nothing is reported, so nothing counts as confirmed either.

The tap rule itself must not change. Today every item other than the tapped one is cleared and the tapped one is flipped. Writing each flag as the position matching and the old flag being off gives the same outcome: with item 2 set, a tap on item 4 leaves only item 4, and another tap on item 4 leaves nothing.

There is a second route to losing a confirmed pick. While a load is still under way adapter is null, so opening the panel again sends another request. Suppose the first reply fills the grid, the user confirms item 2, and then the second reply lands. The present onSuccess builds a fresh adapter from the new list without any check, so the newly fetched items replace the flagged ones and the highlight is probably gone. Remembering positions inside the adapter would not help, because the adapter itself is thrown away.

So onSuccess has to leave things alone once usable items are held. Both requests pass the same argument, so the later reply is most likely the same list and little is lost by ignoring it. I do not try to stop the second request from being sent, since an early attempt may fail and a reopened panel should still be able to ask again. A reply that follows an empty one is still accepted, because an empty list does not count as usable. The same test decides both questions, so it should be one small method used in both places.

One edge needs care: flags that are already set when the items arrive. I expect the reply normally carries none, but today such a flag would be kept and sent on confirm. If the remembered set simply started empty, the first reopening would clear it. Taking a record of the flags straight after the adapter is given to the grid treats whatever was loaded as the starting point, and for the ordinary case that record is simply empty.

For callers the contract holds. HouseRentFilterLayout creates the panel and registers its handler through setOnSelectedListener, and it still gets a list of the flagged items, empty when nothing is picked. The difference it can notice is that an abandoned tap is no longer reported after a reopening. One thing to check is whether that handler clears the flag on the items it receives as a way of resetting the filter, since the next opening would now set it again. The comments that call the flags the only selection state also have to be put right.

Tests should pin the sequences and not only single steps. Confirm item 2, tap item 4, call showView, confirm again, and expect item 2. Do the same with a second tap on item 2 in place of item 4. Tap without ever confirming, call showView, and expect an empty list on confirm. Then call showView twice before any reply, deliver the first, confirm an item, deliver the second, and expect the pick to survive. A last case should show that an empty first reply followed by a full one still fills the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down panel of house types that the user can pick one of, then report on confirm.
  * Opening the panel fetches the types from HouseApi once and puts them in a grid. Each item's
- * selected flag is the only selection state. The grid click handler sets these flags, the adapter
- * draws them, and the confirm handler reads them back into a list for the listener.
+ * selected flag is the pick as the grid shows it: taps set the flags, the adapter draws them, and
+ * confirming reads them back into a list for the listener. The adapter also remembers which items
+ * were flagged at the last confirm. Reopening the panel returns the flags to that state, so a tap
+ * that was never confirmed is forgotten.
  */
 package com.quanoto.news.ui.house.widget;
 
@@ -26,6 +28,7 @@
 import com.drarivel.widget.GridLayout;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class HouseRentFilterTypeLayout extends DropDownView {
@@ -33,7 +36,7 @@
     private final Button confirmButton;
     /**
      * Null until the first successful load. After that it holds the fetched items, whose selected
-     * flags record the user's choice.
+     * flags show the current pick, together with a record of the pick that was last confirmed.
      */
     private TypeAdapter adapter;
 
@@ -60,20 +63,13 @@
     }
 
     /**
-     * Collects every item whose flag is set. The grid click handler leaves at most one flag set,
-     * so the list holds zero or one element. With nothing picked, the listener still receives an
-     * empty list rather than null.
+     * Makes the flagged items the confirmed pick and reports them. Tapping leaves at most one flag
+     * set, so the list holds zero or one element. With nothing picked, the listener still receives
+     * an empty list rather than null.
      */
     private void onConfirmClick(View view) {
         if (listener != null && adapter != null) {
-            List<HouseTypeModel.HouseType> selections = new ArrayList<>();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                HouseTypeModel.HouseType item = adapter.getItem(i);
-                if (item.selected) {
-                    selections.add(item);
-                }
-            }
-            listener.onSelected(selections);
+            listener.onSelected(adapter.confirmSelection());
         }
     }
 
@@ -81,11 +77,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a load has already delivered at least one item to pick from.
+     */
+    private boolean hasTypes() {
+        return adapter != null && !CollectionUtils.isEmpty(adapter.getLists());
+    }
+
     @Override
     public void showView() {
-        // Loads only when nothing usable is held. A failed load, or one that returns no items,
-        // leaves this true, so the next showView asks again.
-        if (adapter == null || CollectionUtils.isEmpty(adapter.getLists())) {
+        if (hasTypes()) {
+            // A pick that was tapped but never confirmed must not show up again.
+            adapter.restoreConfirmed();
+        } else {
+            // Loads only when nothing usable is held. A failed load, or one that returns no items,
+            // leads here again, so the next showView asks again.
             HouseApi.getHouseTypes(1, new ResponseCallback<HouseTypeModel>() {
                 @Override
                 public void onFailure(final Throwable cause) {
@@ -94,6 +100,12 @@
 
                 @Override
                 public void onSuccess(HouseTypeModel response) {
+                    // Reopening the panel during a load sends a second request. Once one reply has
+                    // delivered items, a later one would replace them and lose the user's pick, so
+                    // it is ignored.
+                    if (hasTypes()) {
+                        return;
+                    }
                     // A null response becomes an empty model, so the adapter is built from that
                     // model's list instead of failing on null.
                     if (response == null) {
@@ -101,21 +113,10 @@
                     }
                     adapter = new TypeAdapter(getContext(), response.list);
                     gridLayout.setAdapter(adapter);
-                    // Single choice with toggle: every other item is cleared first, then the
-                    // clicked one is flipped. For example, with item 2 selected, tapping item 4
-                    // selects only item 4, and tapping item 4 again leaves nothing selected.
-                    gridLayout.setOnItemClickListener((view, position) -> {
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            if (i == position) {
-                                continue;
-                            }
-                            HouseTypeModel.HouseType rentType = adapter.getItem(i);
-                            rentType.selected = false;
-                        }
-                        HouseTypeModel.HouseType rentType = adapter.getItem(position);
-                        rentType.selected = !rentType.selected;
-                        adapter.notifyDataSetChanged();
-                    });
+                    // Flags that arrive already set are the starting point, so reopening the panel
+                    // keeps them.
+                    adapter.confirmSelection();
+                    gridLayout.setOnItemClickListener((view, position) -> adapter.toggle(position));
                     // Shown only after the adapter exists, so onConfirmClick always has data to
                     // read.
                     confirmButton.setVisibility(VISIBLE);
@@ -135,9 +136,52 @@
     }
 
     private static class TypeAdapter extends BaseListAdapter<HouseTypeModel.HouseType> {
+        /**
+         * Positions that were flagged at the last confirmSelection call.
+         */
+        private final BitSet confirmed = new BitSet();
 
         TypeAdapter(Context context, List<HouseTypeModel.HouseType> lists) {
             super(context, lists);
+        }
+
+        /**
+         * Single choice with toggle: every other item is cleared and the tapped one is flipped.
+         * For example, with item 2 selected, tapping item 4 selects only item 4, and tapping item 4
+         * again leaves nothing selected.
+         */
+        void toggle(int position) {
+            for (int i = 0; i < getCount(); i++) {
+                HouseTypeModel.HouseType item = getItem(i);
+                item.selected = i == position && !item.selected;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Remembers the flags as they stand now as the confirmed pick, and returns the flagged
+         * items in a new list.
+         */
+        List<HouseTypeModel.HouseType> confirmSelection() {
+            List<HouseTypeModel.HouseType> selections = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                HouseTypeModel.HouseType item = getItem(i);
+                confirmed.set(i, item.selected);
+                if (item.selected) {
+                    selections.add(item);
+                }
+            }
+            return selections;
+        }
+
+        /**
+         * Sets the flags back to the confirmed pick, dropping any taps made since.
+         */
+        void restoreConfirmed() {
+            for (int i = 0; i < getCount(); i++) {
+                getItem(i).selected = confirmed.get(i);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
